Loading and syncing the cloud album set is hard to follow because one long method builds the sort order, reads the folder rows, turns them into albums and reloads them, all inline. The sort mapping has a branch for type 21 that only repeats the default. The call that starts the all-video sync, with its fixed arguments, is written out twice. Please restructure this so each step reads on its own and the video sync is started from one place. Queries, sort results, which albums appear, reload order and sync callbacks must all behave exactly as they do now.

Today loadSubMediaSets does four jobs in a row. It first maps mSortType to an order clause through an if/else chain. It then queries CFSScheme.FOLDER_URI for rows with cloud_type=8 and keeps only entries whose numPhotos is above zero once getFilesCount has been given them. Next it turns each kept entry into an AuCloudAlbum, reusing the object peeked at the child path or creating a new one. Finally it walks the resulting list a second time to call reload on each album. Each step is short, but together they make one method that mixes cursor handling with object construction. That is why reading it takes longer than it should.

The sort mapping has a small awkwardness of its own. orderClause starts as "createtime DESC". The branch for mSortType == 21 then sets it to "createtime DESC" again, so that branch has no effect. Only 20 and 22 change the result. I want the mapping in one small method that returns the clause directly. It returns "name ASC" for 20, "createtime ASC" for 22 and "createtime DESC" otherwise. The existing comment already says any other value keeps newest-first, so I extend it to say that 21 needs no case of its own. I keep the comparisons in the file's `if(mSortType == ...)` form instead of a switch. Then the method does not depend on the declared numeric type of mSortType, which is defined in the parent class and which I have not checked.

Two examples show the mapping is unchanged. With mSortType 21 the present code enters the 21 branch and ends with "createtime DESC". The new method skips both checks and returns "createtime DESC", the same string. With mSortType 22 both versions give "createtime ASC". Any value outside 20 to 22, say 5, gives "createtime DESC" in both.

The query part moves into a method that takes the order clause and returns the list of AlbumEntry objects. The cursor handling stays exactly as it is: the same query, setCursorIndex, the loop, the zero-count filter, the mAlbumIds bookkeeping, the catch that logs and the finally that closes the cursor. There is one spot where the moved code behaves differently in form. When the cursor is null, the present code returns `new ArrayList<MediaSet>()` straight out of loadSubMediaSets. In the new method the null case returns the still-empty entry list instead. That empty list then goes through the conversion step, which produces an empty album list, and the reload loop runs zero times. So loadSubMediaSets still returns an empty list, and the warning is still logged. The caller cannot tell the difference.

Partial failure needs the same care. If getFilesCount or cursorToAlbumObject throws halfway through the loop, the present code logs the exception, closes the cursor and goes on with whatever entries loadBuffer already holds. The new query method still falls out of the same try/catch/finally and returns the partially filled list. The albums built from it are the same ones as before.

The conversion from entries to albums becomes its own method. It uses the same peekMediaObject lookup on mPath.getChild(entry.id), the same cast to AuCloudAlbum, the same constructor with mType and the same updateContent call for reused objects. I replace the index loop with a for-each over the entries. The order of the entries, and therefore the order of the albums in the list, does not change. The comment about reusing the cached object moves above the method, since it now describes the whole method's purpose.

I thought about folding the album reload into the conversion loop, so that each album reloads right after it is created or updated. That would change the order of work. Today every album in the list exists, and every reused one has received its new entry, before the first reload starts. I do not know whether any album's reload depends on its siblings already being updated, so I keep the two passes. The reload pass now lives in loadSubMediaSets itself. That method becomes three lines of intent: compute the clause, query and convert, then reload every album. I reword its comment to state the ordering explicitly.

The sync side has a real repetition. `WebServiceStub.startSyncAllVideo(9, mApplication.getAndroidContext(), mVideoListener)` appears in mImageListener, where it is split over two lines, and again in requestSync. The literal 9 and the choice of listener are exactly the kind of detail that drifts when it is written twice. I put the call into one private method and call it from both places. I leave the 9 as it stands and do not give it a name, because nothing in the file says what it means beyond being the argument the service expects.

mVideoListener records its state in a block that sets both flags, stores the result and forwards it to mSyncListener. I move that block into a private method that the listener calls inside its existing `synchronized (AuCloudAlbumSet.this)` block. Calling it from inside the lock means the fields are still written, and the callback still runs, while the set's monitor is held, exactly as now. Inside the set's own method `this` is the same object as AuCloudAlbumSet.this, so the listener still receives the set itself. I do not make the method synchronized, since its only caller already holds the lock. The comment explaining that mSyncListener is the one stored by requestSync moves with the code.

The log lines stay where they are, unchanged, inside each listener. So do the existing comments about the lock and about requestSync starting only the video sync. Those comments stay true. mImageListener is still a field and still sets mIsImageSyncDone before starting the video sync under the same lock. requestSync still starts only the all-video sync when the service is available and does nothing otherwise. The reload method, the constructor and both notifiers are not touched.

New private helpers in a subclass can clash with methods the parent already defines. So I pick names specific to this class's work rather than generic ones like getOrderClause or finishSync. The names are sortOrderClause, queryAlbumEntries, toAlbums, startAllVideoSync and recordVideoSyncDone. All of them are private, so nothing elsewhere in the program can rely on them. The public surface stays the same: the constructor that AuCloudSource calls with a path and the application, the class identity that CloudDataFactory checks with instanceof, reload and requestSync. Callers compile and behave as before.

A test for this should pin down the clause for sort types 20, 21, 22 and one value outside that range. It should check that folders whose file count is zero are left out of the album list while those above zero appear in query order. It should check that an album already cached at a child path is reused and updated rather than replaced, and that no album's reload runs before all albums are built. On the sync side, a test should drive the video listener with a result and see requestSync's listener receive the set and that same result, with both done flags set. A further check is that requestSync starts nothing when the service is unavailable.

@@ -54,17 +54,30 @@
 	private ArrayList<MediaSet> loadSubMediaSets() {
 		Utils.assertNotInRenderThread();
 		
-		// Sort types 20, 21 and 22 choose name, newest-first or oldest-first; any other value
-		// keeps newest-first.
-		String orderClause = "createtime DESC";
+		ArrayList<MediaSet> newAlbums = toAlbums(queryAlbumEntries(sortOrderClause()));
+		// Each album's own reload runs as part of the set's reload, after every album in the list
+		// has been created or updated and before the list is returned.
+		for (MediaSet set : newAlbums) {
+			set.reload();
+		}
+		return newAlbums;
+	}
+
+	// Sort types 20, 21 and 22 choose name, newest-first or oldest-first; any other value
+	// keeps newest-first, so 21 needs no case of its own.
+	private String sortOrderClause() {
 		if(mSortType == 20){
-			orderClause = "name ASC";
-		}else if(mSortType == 21){
-			orderClause = "createtime DESC";
-		}else if(mSortType == 22){
-			orderClause = "createtime ASC";
-		}
-		
+			return "name ASC";
+		}
+		if(mSortType == 22){
+			return "createtime ASC";
+		}
+		return "createtime DESC";
+	}
+
+	// Reads the folder rows in the given order and keeps the entries whose file count is above
+	// zero.
+	private ArrayList<AlbumEntry> queryAlbumEntries(String orderClause) {
 		ArrayList<AlbumEntry> loadBuffer = new ArrayList<AlbumEntry>();
 		ContentResolver resolver = mApplication.getContentResolver();
 		Cursor cursor = null;
@@ -75,7 +88,7 @@
 					null, orderClause);
 			if (cursor == null) {
 				Log.w(TAG, "cannot open aucloud database");
-				return new ArrayList<MediaSet>();
+				return loadBuffer;
 			}
 			
 			setCursorIndex(cursor);
@@ -99,14 +112,16 @@
 			}
 		}
 
+		return loadBuffer;
+	}
+
+	// Reusing the object cached at each child path keeps album identity stable across reloads;
+	// new albums get the set's mType. The albums keep the order of the entries.
+	private ArrayList<MediaSet> toAlbums(ArrayList<AlbumEntry> entries) {
 		ArrayList<MediaSet> newAlbums = new ArrayList<MediaSet>();
 		DataManager dataManager = mApplication.getDataManager();
-		int n = loadBuffer.size();
-		for (int i = 0; i < n; i++) {
-			AlbumEntry entry = loadBuffer.get(i);
+		for (AlbumEntry entry : entries) {
 			Path itemPath = mPath.getChild(entry.id);
-			// Reusing the object cached at this child path keeps album identity stable across
-			// reloads; new albums get the set's mType.
 			AuCloudAlbum album = (AuCloudAlbum) dataManager.peekMediaObject(itemPath);
 			if (album == null) {
 				album = new AuCloudAlbum(itemPath, mApplication, entry, mType);
@@ -114,14 +129,6 @@
 				album.updateContent(entry);
 			}
 			newAlbums.add(album);
-		}
-		
-		int newSize = newAlbums.size();
-		for (int i = 0; i < newSize; i++) {
-			MediaSet set = newAlbums.get(i);
-			// Each album's own reload runs as part of the set's reload, before the list is
-			// returned.
-			set.reload();
 		}
 		return newAlbums;
 	}
@@ -148,8 +155,7 @@
             	Log.e(TAG,"[MORGAN] mImageListener::onSyncDone - startSyncVideo !! ");
             	
                 mIsImageSyncDone = true;
-                WebServiceStub.startSyncAllVideo(9, mApplication.getAndroidContext(),
-						 mVideoListener);
+                startAllVideoSync();
             }
         }
     };
@@ -160,12 +166,7 @@
             synchronized (AuCloudAlbumSet.this) {
 				Log.e(TAG,
 						"[MORGAN] mVideoListener::onSyncDone - syncCoverThumbnaill !! ");
-                mIsImageSyncDone = true;
-                mIsVideoSyncDone = true;
-                mSyncResult = result;
-                // mSyncListener is the one stored by requestSync, and the stored result is passed
-                // on unchanged.
-                mSyncListener.onSyncDone(AuCloudAlbumSet.this, mSyncResult);
+                recordVideoSyncDone(result);
             }
         }
     };
@@ -178,8 +179,22 @@
         {
             // Only the all-video sync is started here; when the service is down nothing starts and
             // the listener is never called.
-            WebServiceStub.startSyncAllVideo(9, mApplication.getAndroidContext(), mVideoListener);
+            startAllVideoSync();
         }
          return FUTURE_STUB;
     }
+
+    // The single place that starts the all-video sync; its completion arrives at mVideoListener.
+    private void startAllVideoSync() {
+        WebServiceStub.startSyncAllVideo(9, mApplication.getAndroidContext(), mVideoListener);
+    }
+
+    // Runs from mVideoListener with the set's lock held. Both flags and the result are recorded,
+    // then mSyncListener, the one stored by requestSync, gets the stored result unchanged.
+    private void recordVideoSyncDone(int result) {
+        mIsImageSyncDone = true;
+        mIsVideoSyncDone = true;
+        mSyncResult = result;
+        mSyncListener.onSyncDone(this, mSyncResult);
+    }
 }
